The config Webservice is not built as safely as the main one. getInstanceConfig has no second null check inside its lock, and its field is not volatile. Two threads that both find it empty each build a full client, and the second one silently replaces the first. The two clients also duplicate their logging and Retrofit setup, and each holds its own connection pool and dispatcher even though the app uses both. Both instances should be created once, in the same way, and should share OkHttp's connection and thread resources. Interceptor order, base URLs and headers must not change.

Today getInstance uses double-checked locking correctly. The field is volatile, there is an unlocked check, and a second check runs inside synchronized (Webservice.class). getInstanceConfig follows the same pattern only halfway. It checks chatApiInstanceConfig == null outside the lock, then calls createApiBuilderConfig unconditionally once it holds the lock. The field is a plain static.

Take two threads that both see null. With the present lines, the first takes the lock and builds a client, and the second then does the same and overwrites the first. That costs two OkHttpClient instances, two Retrofit proxies and two interceptor chains for one logical service. Because the field is not volatile, a third thread that reads it without the lock has no guarantee of seeing a fully built proxy. The splash screen repository calls getInstanceConfig and then getInstance, so this path runs early in the app's life, and probably from background work.

The second weakness is structural. createApiBuilder and createApiBuilderConfig each start from new OkHttpClient.Builder(). Each repeats the same three lines that set up an HttpLoggingInterceptor at BODY level, and each repeats the Retrofit.Builder setup with GsonConverterFactory. Every OkHttpClient built from scratch gets its own connection pool and its own dispatcher with its own executor. OkHttp's own guidance is to build clients from a shared one with newBuilder, which keeps the connection pool and dispatcher references and lets you add interceptors on top.

My plan is to introduce one private base OkHttpClient, built lazily. It carries no interceptors. Both services derive their clients from it with newBuilder(). The main client then adds its header interceptor, ForbiddenInterceptor, TimeOutInterceptor and logging, in exactly the current order. The config client adds only logging. The two still behave as separate clients but share sockets and threads. The base client is only touched from createApiBuilder and createApiBuilderConfig, and both run inside synchronized (Webservice.class). So a plain static field with a lazy accessor is enough, and it needs no volatile. I document that the accessor must be called under the lock.

The code suggests another option: put the logging interceptor on the base client and let both clients inherit it. I reject that. Interceptors copied through newBuilder run before those added afterwards. Logging would then see the request before the Accept and Authorization headers are set, and would wrap ForbiddenInterceptor and TimeOutInterceptor instead of sitting innermost. That changes what the debug log shows and the order the header comment describes. A small bodyLogging() helper keeps each client adding its own logging last, and the BODY comment moves into that helper.

For the Retrofit side I add a retrofitBuilder(OkHttpClient) helper. It returns a Retrofit.Builder with the client and GsonConverterFactory already set. Each call site then chains .baseUrl(Constants.server(...)).build().create(Webservice.class). I keep baseUrl at the call sites on purpose, so I don't have to commit to the exact type Constants.server returns. Retrofit's builder does not care about call order, so putting the converter before or after baseUrl makes no difference. Both URL strings stay exactly as they are.

For the config race I add the inner null check and make chatApiInstanceConfig volatile, mirroring getInstance. With the new lines, two threads racing on an empty field end with one build. The second thread enters the lock, sees a non-null value and returns the proxy the first thread stored. A thread that sees a non-null value without the lock also sees the whole proxy, thanks to volatile.

Some things stay as they are. The header interceptor still reads the token on every request, and still adds Authorization only when the token is not empty. The config client still has no auth, ForbiddenInterceptor or TimeOutInterceptor, so the comment above its builder stays true. Both public methods keep their names and return types, and every repository keeps receiving a working Webservice. The comment noting that getInstanceConfig shares its lock with getInstance still holds. The top-of-file comment says each instance is "backed by its own OkHttp client" and that getInstanceConfig "builds" a client. I update it to say the clients derive from one shared base and that the config one is also built lazily and once.

Some edge cases need thought. Calling getInstanceConfig first and getInstance later builds the base client in whichever method runs first, and the other reuses it. The lock makes the order irrelevant. There is one concern about shared dispatchers: a long request on one service now counts toward the same overall request limit as the other. But the two services use different base URLs, and the dispatcher's per-host limits are kept per host, so on that count neither can starve the other; only the overall limit is shared. TimeOutInterceptor and ForbiddenInterceptor stay only on the main client. Sharing a pool does not leak them to the config client, because interceptors live on the derived client and not on the shared pool.

No imports change. OkHttpClient, Request, HttpLoggingInterceptor, Retrofit and GsonConverterFactory are all still used, and Constants and DebugLog still are. Retrofit is now only referenced through Retrofit.Builder, but the existing import covers that.

A test should pin down four things. It should call getInstanceConfig from two threads behind a shared latch and assert both receive the same instance. It should assert that getInstance and getInstanceConfig each return the same instance on repeated calls. It should send a request through the main service against a mock server and check that the logged request includes the Accept header and, with a stored token, the bearer Authorization header, which proves logging still runs last. It should confirm that the config service sends no Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two Retrofit implementations of Webservice, each backed by its own OkHttp
- * client. getInstance lazily builds the main client, whose interceptors run in the order added.
+ * client. Both clients derive from one shared base client, so they share its connection pool and
+ * dispatcher. getInstance lazily builds the main client, whose interceptors run in the order added.
  * The first sets the Accept header and, when a token is stored, a bearer Authorization header. It
  * is followed by ForbiddenInterceptor, TimeOutInterceptor and full body logging. getInstanceConfig
- * builds a client with body logging only, against a separate base URL.
+ * lazily builds, once, a client with body logging only, against a separate base URL.
  */
 package com.synelin.nda.data.parsing;
 
@@ -24,7 +25,16 @@
      * sees the fully built proxy.
      */
     private static volatile Webservice chatApiInstance;
-    private static Webservice chatApiInstanceConfig;
+    /**
+     * Volatile for the same reason as chatApiInstance.
+     */
+    private static volatile Webservice chatApiInstanceConfig;
+    /**
+     * Interceptor-free client that both Webservice clients derive from through newBuilder, so
+     * they share one connection pool and one dispatcher. Only read or written while holding the
+     * Webservice.class lock.
+     */
+    private static OkHttpClient baseClient;
 
 
     public static Webservice getInstance() {
@@ -40,7 +50,7 @@
     }
 
     private static void createApiBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClient().newBuilder();
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             String token = NdaApplication.app().getPreferences().getToken();
@@ -55,27 +65,23 @@
         });
         builder.addInterceptor(new ForbiddenInterceptor());
         builder.addInterceptor(new TimeOutInterceptor());
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> DebugLog.d("OkHttp", message));
-        // BODY level logs the headers and full bodies of requests and responses through DebugLog.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(logging);
+        // Added last so that it logs the request with the headers set above.
+        builder.addInterceptor(bodyLogging());
         OkHttpClient okHttpClient = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        chatApiInstance = retrofitBuilder(okHttpClient)
                 .baseUrl(Constants.server("https://api.dating-app.example"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        chatApiInstance = retrofit.create(Webservice.class);
+                .build()
+                .create(Webservice.class);
     }
 
     public static Webservice getInstanceConfig() {
         if (chatApiInstanceConfig == null) {
             // Shares its lock with getInstance, since both synchronize on Webservice.class.
             synchronized (Webservice.class) {
-                createApiBuilderConfig();
+                // Second check, as in getInstance, so racing threads build only one client.
+                if (chatApiInstanceConfig == null)
+                    createApiBuilderConfig();
             }
         }
         return chatApiInstanceConfig;
@@ -84,18 +90,36 @@
     private static void createApiBuilderConfig() {
         // This client has no auth, ForbiddenInterceptor or TimeOutInterceptor, so its requests
         // carry no Authorization header and its responses are not scanned.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> DebugLog.d("OkHttp", message));
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(logging);
+        OkHttpClient.Builder builder = baseClient().newBuilder();
+        builder.addInterceptor(bodyLogging());
         OkHttpClient okHttpClient = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        chatApiInstanceConfig = retrofitBuilder(okHttpClient)
                 .baseUrl(Constants.server("https://settings.vendor.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+                .build()
+                .create(Webservice.class);
+    }
 
-        chatApiInstanceConfig = retrofit.create(Webservice.class);
+    /**
+     * Returns the shared base client, building it on first use. Must be called while holding the
+     * Webservice.class lock.
+     */
+    private static OkHttpClient baseClient() {
+        if (baseClient == null)
+            baseClient = new OkHttpClient();
+        return baseClient;
+    }
+
+    private static HttpLoggingInterceptor bodyLogging() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> DebugLog.d("OkHttp", message));
+        // BODY level logs the headers and full bodies of requests and responses through DebugLog.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
+
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 }
